On the member selection screen, a tap on a row that may not be picked does nothing and gives no explanation. A checked row can also refuse to be unchecked, leaving the user stuck. A search with no match silently empties the list, so submitting then returns nothing.

A refused pick should tell the user why, naming the person and the post in the way when those are known. A checked row should always be uncheckable. A search without matches should say so, explain how to see everyone again, and keep the current rows and their selections.

The row click listener runs two guards before it toggles, checkUserHasMainPost and checkedUser, and each answers a refusal with a bare return. The rules make sense: a part-time row is off limits while the same user has a main row, and a user may have only one row checked. The trouble is that the person tapping learns nothing. The row stays as it is, the count does not move, and a refused tap looks just like a tap that never registered.

Both guards know more than they tell. Each loops over mListData and stops at the particular row that causes the refusal, then reduces it to true. That row carries what a useful message needs, because its getShowName is the post text. So I want the lookups to hand back the blocking row itself, or null when there is none, and to build the sentence from it.

Before writing messages I have to check that their advice can be followed. The natural text for the second rule is to uncheck the other post first. The present guards also run when the tapped row is already checked, and the existing comment admits that unchecking is blocked while another row of the same user is checked. Telling someone to uncheck a row that then refuses would be worse than silence.

There is a concrete way into that trap. The comment on select all says the first row of a user wins whatever its positionType, without the main-post check. Take a user 甲 whose part-time row, positionType 3, comes first and whose main row, positionType 1, comes second. Select all leaves the part-time row checked and the main row unchecked. A tap on the part-time row hits checkUserHasMainPost, which returns true, so it stays checked. A tap on the main row passes that guard but hits checkedUser, so it stays unchecked. Neither row responds to a tap, and nothing says why.

So the guards should apply only to a tap that would check a row. With itemBean.isChecked true, the reason is null and the toggle goes ahead. In the example, tapping the main row now says that 甲 has already selected another post, names the part-time one, and asks for it to be cleared. Tapping the part-time row clears it, and the next tap on the main row checks it. Unchecking can never create a second checked row for a user, so the one-row rule loses nothing by this.

I considered having select all prefer the main row instead. That would avoid this one route into the trap, but rows carry an isChecked flag and may well come in already checked, so two checked rows of one user could still lock each other. It would also alter which rows select all picks, which is a separate decision. Relaxing only the uncheck path covers every route and leaves the select-all result alone; there, just the comment needs the new method name.

The order of the two reasons matters. Suppose the user's main row is checked and someone taps the part-time row. Both rules refuse. If the checked-row reason came first, the user would be told to clear the main post, would do so, and would then be refused again because the main post still exists. Asking the main-post question first gives a statement that holds either way: this person has a main post, so the part-time post cannot be chosen. The present guard order is already that one, and I keep it.

The names in the sentences may be empty. The search loop already skips rows whose getUserName is empty, so I treat that as a real case and fall back to 该属员. When getShowName is empty, I leave out the bracketed post, so a message never shows an empty pair of brackets or the word null. The brackets are the full-width ones used elsewhere on this screen for Chinese text.

The search has the same silence with a heavier result. Its matches are collected into listData, then mListData is cleared and refilled from that, even when listData is empty. Because the next search filters the current rows and not the launch list, one mistyped name leaves nothing for any later search to match until an empty query restores the rows. And since submit returns mListData as it stands, submitting at that point hands back an empty list.

Take a list holding 甲 and 乙 with 甲 checked, and a search for 丙. Today listData is empty, mListData becomes empty, the count falls to zero, and the user sees a blank list with no word of explanation. With the new behaviour the method shows that 丙 was not found in the current list and returns before the clear. Both rows stay, 甲 stays checked, and a following search for 乙 still finds its row.

The wording has to be honest about scope. After a search for 甲 has narrowed the list, a search for 乙 fails although 乙 is in the launch list. Saying flatly that no such member exists would be false, so the text says the current list and adds that clearing the search text and searching again shows everyone, which is what the empty-query branch does. Making every search start from the launch list would be a larger change in results, so I leave that alone.

An early return skips updateSelectNum and notifyDataSetChanged. That is right here: no row and no flag has changed, so the count, the label and the displayed rows are all still correct. A blocked tap likewise leaves without touching either, as it does today. For display I use the platform Toast with the short duration, since these are hints and not decisions needing a dialog. Repeated taps on a refused row may queue several of them, which I accept for the simplicity.

On the caller's side, DispatchApplyActivity starts the screen through gotoActivity and checks request_code; neither needs to alter. The returned extra keeps its key and type. The one difference it can notice is that submitting after a failed search now carries the rows that were there before, not an empty list. It probably handles that like any ordinary submission. The comment beside that extra needs a small correction, because a search without matches no longer filters anything.

Tests should pin the refusal for a part-time row beside a main row, with the message naming the main post, and the refusal for a main row beside a checked part-time one. They should check that a checked part-time row can be unchecked despite the main row, and that two checked rows of one user can each be cleared. For search, a query without matches must keep rows, flags and count, while one with matches must still narrow. Rows without a user name or post text deserve a case each, for the fallback wording.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick members from a list handed in by the caller, then returns that list, with
  * each row's isChecked flag, as the activity result. One user may have several rows, one per post,
- * tagged 主 for positionType 1 or 6 and 兼 for 3 or 7. A row click first passes checkUserHasMainPost
- * and checkedUser, which keep a part-time row unpickable while the same user has a main row and
- * stop a second row of a user being checked while another is. Select all marks only the first row
- * of each user, search filters mListData in place, and updateSelectNum keeps the count text and
+ * tagged 主 for positionType 1 or 6 and 兼 for 3 or 7. A click that would check a row first asks
+ * getBlockReason, which keeps a part-time row unpickable while the same user has a main row, stops
+ * a second row of a user being checked while another is, and words the reason shown to the user. A
+ * checked row can always be unchecked. Select all marks only the first row of each user, search
+ * filters mListData in place unless nothing matches, and updateSelectNum keeps the count text and
  * the select-all label in step after each change.
  */
 package com.syderen.attendance.activity;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -163,16 +165,15 @@
                 AvatarHelper.getInstance().displayAvatar(itemBean.portraitUrl, itemBean.getUserName(), itemBean.getUserId(), ivUser, true);
 
                 // Bound anew on each convert, so the listener always acts on the bean of the row
-                // being shown. Both guards run before the toggle, so a blocked click changes
-                // nothing and does not refresh the count.
+                // being shown. Only a click that would check the row can be blocked; it then tells
+                // the user why, changes nothing and does not refresh the count.
                 helper.getConvertView().setOnClickListener(v -> {
-                    if (checkUserHasMainPost(itemBean)) {
-                        return;
-                    }
-                    // Also blocks unchecking this row while another row of the same user is
-                    // checked. Example: a user with rows A and B and A checked; clicking B is
-                    // ignored until A is unchecked.
-                    if (checkedUser(itemBean)) {
+                    // Unchecking always goes through, so the advice to uncheck another row first
+                    // can be followed. Example: a user with rows A and B and A checked; clicking B
+                    // names A as the obstacle, and clicking A clears it.
+                    String blockReason = itemBean.isChecked ? null : getBlockReason(itemBean);
+                    if (blockReason != null) {
+                        showSelectTip(blockReason);
                         return;
                     }
                     if (itemBean.isChecked) {
@@ -233,7 +234,7 @@
                         // row has the same userId, and later rows of that user are unchecked.
                         // Example: rows U1 main, U1 part and U2 come out checked, unchecked and
                         // checked, with a count of 2. Unlike a click, this does not consult
-                        // checkUserHasMainPost, so the first row of a user wins whatever its
+                        // getBlockReason, so the first row of a user wins whatever its
                         // positionType.
                         if (i == 0) {
                             mySubIdentityBean.isChecked = true;
@@ -273,8 +274,40 @@
         });
     }
 
-    //判断用户存在主职
-    private boolean checkUserHasMainPost(MySubIdentityBean oldBean) {
+    //不能勾选的原因，可以勾选时返回null
+    private String getBlockReason(MySubIdentityBean bean) {
+        String userName = TextUtils.isEmpty(bean.getUserName()) ? "该属员" : bean.getUserName();
+
+        // The main post is asked about first, because it blocks a part-time row even after the
+        // checked row is cleared. The other order would advise unchecking a row and then refuse
+        // the click again.
+        MySubIdentityBean mainPost = findMainPost(bean);
+        if (mainPost != null) {
+            return userName + "已有主职岗位" + getPostSuffix(mainPost) + "，不能选择兼职岗位";
+        }
+
+        MySubIdentityBean checkedPost = findCheckedPost(bean);
+        if (checkedPost != null) {
+            return userName + "已选择其他岗位" + getPostSuffix(checkedPost) + "，请先取消该岗位";
+        }
+        return null;
+    }
+
+    //提示中的岗位信息，没有岗位信息时不显示括号
+    private String getPostSuffix(MySubIdentityBean bean) {
+        if (TextUtils.isEmpty(bean.getShowName())) {
+            return "";
+        }
+        return "（" + bean.getShowName() + "）";
+    }
+
+    //提示用户操作未生效的原因
+    private void showSelectTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    //查找该用户的主职岗位，没有时返回null
+    private MySubIdentityBean findMainPost(MySubIdentityBean oldBean) {
         // Only part-time rows, positionType 3 or 7, can be blocked, and only by another row of the
         // same user with positionType 1 or 6 among the rows now in mListData. After a search
         // filters that main row out, the part-time row can be clicked again.
@@ -284,24 +317,24 @@
                 // null userIds as the same user.
                 if (!oldBean.equals(item) && TextUtils.equals(oldBean.getUserId(), item.getUserId())
                         && (item.getPositionType() == 1 || item.getPositionType() == 6)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    //判断该用户主职兼职是否已添加
-    private boolean checkedUser(MySubIdentityBean oldBean) {
-        // Returns true if any other row with the same userId is checked, whatever its post; the
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    //查找该用户已选中的其他岗位，没有时返回null
+    private MySubIdentityBean findCheckedPost(MySubIdentityBean oldBean) {
+        // Returns the first other row with the same userId that is checked, whatever its post; the
         // clicked row's own flag is not looked at.
         for (MySubIdentityBean item : mListData) {
             if (!oldBean.equals(item) && TextUtils.equals(oldBean.getUserId(), item.getUserId())
                     && item.isChecked) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -361,6 +394,12 @@
                     }
                 }
             }
+            if (listData.isEmpty()) {
+                // Keeps the current rows and their flags. Emptying the list would leave nothing
+                // for the next search to match and nothing to submit.
+                showSelectTip("当前列表中没有找到“" + searchStr + "”，清空搜索内容后重新搜索可显示全部属员");
+                return;
+            }
             mListData.clear();
             mListData.addAll(listData);
         }
@@ -376,7 +415,7 @@
             et_search.requestFocus();
         } else if (id == R.id.tv_submit) {
             Intent intent = new Intent();
-            // Returns mListData as it stands, which after a search holds only the filtered rows,
+            // Returns mListData as it stands, which after a matching search holds only those rows,
             // each with its isChecked flag.
             intent.putExtra("list_data", mListData);
             setResult(Activity.RESULT_OK, intent);
